A row in the stored orders list acts on the place its order had when the row was drawn. If the list changes before the row is redrawn, tapping the order number or date reports a neighbouring order's place, and cancelling an unpaid order hands the wrong order over for deletion or crashes when that place no longer exists. Row taps and cancelling should always concern the order the user sees on the row, wherever it now sits. If that order has left the list, the tap should do nothing. Deleting the wrong order is the worst outcome here.

Each row captures two things when it is bound: the order it displays and the position that order had at that moment. The click handlers on orderIdText and date pass the captured position straight to listener, and the comment there says as much: the position is fixed at bind time. CancelClickListener does the same for unpaid orders, calling deleteOrder(position), which then reads list[position] at the moment of the tap. So the position is old while the list is current, and nothing checks that the two still belong together.

That gap matters because the adapter does not own the list's contents. The header says it never edits its own list, and the comment in deleteOrder leaves any update to the view. NewStorageListActivity constructs the adapter with presenter!!.orders, so the presenter probably changes that same list object when orders are deleted or reloaded. Between such a change and the next rebind, a row still on screen can carry a position that means something else.

Take three unpaid orders with ids A, B and C at positions 0, 1 and 2. A leaves the list, and the user taps cancel on B's row before it is rebound. The row still holds 1, and list[1] is now C, so the view is asked to delete C while the user was looking at B. If the tap lands on C's row instead, it holds 2, the list has two entries, and list[2] throws an index out of bounds exception. The header taps have the quieter form of the same fault: B's row reports 1, which is now C's place.

The cure is to treat the captured position as a hint and the order as the truth. currentPosition first checks whether the entry at the bound position has the same orderId, using getOrNull so that a position past the end is simply a mismatch. If it matches, that position is returned. Otherwise it searches the list by orderId and returns the place found, or null when there is none. In the example B resolves to 0 and C to 1, so deleteOrder hands over B or C respectively, and the header taps report 0 and 1.

I could have passed the captured order directly to view.deleteOrder and skipped the lookup. That fixes the wrong target, but it still asks for the deletion of an order that has already left the list, and it does nothing for the header taps, whose listener needs a position. I also prefer orderId to object identity: if a reload fills the list with fresh Order objects, an identity check would treat every bound row as gone and taps would go dead. After the lookup I pass list[position], so the view receives the current entry, as it does today.

Checking the bound position first is more than a shortcut. Should two entries ever share an orderId, a plain search would always land on the first one, even when nothing had moved. With the hint tried first, an unchanged list gives exactly the position and the order it gives now. Only after a shift could duplicates be confused, and order ids are probably unique anyway.

When the order is no longer in the list, both paths return without calling anything. A silent no-op seems right, since the row is about to disappear and there is nothing left to open or delete. The paid branch of CancelClickListener stays as it is: it passes the captured order to launchExtractActivity and never depends on a position, so it cannot pick a neighbour. The comments that describe deletion by position and the fixed position stop being true, so they change with the behaviour, and the header gains a sentence on the rule.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, and then click. Cancel on B must hand the view a list holding only B, and cancel on C must do the same for C without throwing. Clicking B's order number or date must report 0. With B itself removed, neither its cancel button nor its header should call anything. One more case with an untouched list should confirm that position 1 still reports 1 and deletes B.

@@ -4,7 +4,9 @@
  * changes write to that flag, and selectedOrders and chooseAllItem read or overwrite it. Paid and
  * unpaid orders get different labels, date sources and button actions, and the listeners capture
  * the order's state when the row is bound. Deletion and extraction are handed to the view, so the
- * adapter never edits its own list.
+ * adapter never edits its own list. The list can therefore change under a row that is already
+ * bound, so a row click or a delete finds its order in the list again by orderId, and does nothing
+ * when the order is gone.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -77,13 +79,13 @@
             true
         }
 
+        // The position is fixed at bind time, so it is only a hint for where the order is now.
         viewHolder.itemView.orderIdText.setOnClickListener {
-            // The position is fixed at bind time and goes to the base adapter's listener.
-            listener?.invoke(position)
+            notifyRowClicked(order, position)
         }
 
         viewHolder.itemView.date.setOnClickListener {
-            listener?.invoke(position)
+            notifyRowClicked(order, position)
         }
 
 
@@ -163,7 +165,23 @@
     }
 
 
-    private fun deleteOrder(position: Int) {
+    // Returns where the order sits in the list now, or null when it is no longer there. The bound
+    // position is tried first, so an unchanged list always gives back the same position.
+    private fun currentPosition(order: Order, boundPosition: Int): Int? {
+        if (list.getOrNull(boundPosition)?.orderId == order.orderId) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it.orderId == order.orderId }.takeIf { it >= 0 }
+    }
+
+    private fun notifyRowClicked(order: Order, boundPosition: Int) {
+        val position = currentPosition(order, boundPosition) ?: return
+        listener?.invoke(position)
+    }
+
+    private fun deleteOrder(order: Order, boundPosition: Int) {
+        // An order that has already left the list has nothing to delete.
+        val position = currentPosition(order, boundPosition) ?: return
         // A single order is wrapped in a list so the view's bulk delete can be reused, and any
         // list update is left to the view.
         val selectedOrders = listOf(list[position])
@@ -200,12 +218,12 @@
             private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Paid orders go to the view's extract flow, and unpaid orders are deleted by
-            // position.
+            // Paid orders go to the view's extract flow, and unpaid orders are deleted from
+            // wherever they sit in the list at the time of the tap.
             if (orderState) {
                 adapter.view.launchExtractActivity(order)
             } else {
-                adapter.deleteOrder(position)
+                adapter.deleteOrder(order, position)
             }
         }
 
